When the connection to the alarm service drops partway through sending a batch, the send thread loses alarms. The alarm whose write failed and every alarm taken off the queue after it are simply dropped. The connection is re-established on the next wakeup, but those alarms are never sent. This is exactly the situation in which alarms matter most.

Alarms that were already taken off the queue but not written should survive a lost connection. They should be delivered, in their original order, ahead of newer alarms once the writer is connected and enabled again. Anything still unsent when the thread exits should at least be reported in the trace rather than vanishing silently.

The send loop blocks on the wakeup condition and replaces it with a fresh one. It reconnects if the writer is not connected. Then, if the writer is enabled and connected, it calls takeAll on the queue and writes each string to the stream. takeAll empties the queue into a local Object array, newObjects, so those alarms now live only in that array. If write throws IOException for the element at index i, control jumps to the catch block. That block clears the connected flag and logs the lost connection. The array goes out of scope, and elements i through the end are gone. The existing comment in the catch block admits this: alarms after the failing write are not retried by this loop.

The cause is that ownership of an alarm moves from the bounded queue to a short-lived local variable before the alarm is safely written. Nothing on the failure path hands the unsent alarms back to anyone.

One option is to put the unsent alarms back on the writer's queue. That would reorder them behind anything producers enqueued in the meantime. Worse, the queue is described as non-resizing and full-means-lost. Putting items back could therefore block the send thread or push out newer alarms, and it mixes the producer path with the recovery path. Instead, I keep a pending list inside the send thread itself, a LinkedList of String. Only this thread touches it: the run loop reads and writes it, and so does the finally block of run. Shutdown never reads it, so it needs no locking.

The sending discipline becomes simple and uniform. A private sendPending method walks the list from its head. It writes the first alarm and removes it only after write returns. This means an alarm leaves the list only once its bytes have been handed to the stream. When write throws, the failing alarm and everything behind it are still in the list, in order, and the IOException propagates to the existing catch block unchanged.

Each pass that finds the writer enabled and connected first calls sendPending for whatever is held from an earlier failure. Only if that completes does it call takeAll, append the new alarms to the list, and call sendPending again. Because a failure throws out of the first sendPending, nothing new is taken off the queue while held alarms remain. The held list therefore never grows beyond what a single takeAll returned. Its size stays bounded by roughly one batch. New alarms that arrive during an outage keep waiting in the bounded queue, exactly as today. So I need no separate cap and no new policy about which alarm to drop.

The getBytes comment about the platform default charset and the lack of a separator moves into sendPending with the write call. The framing contract is unchanged: each alarm string is still written as-is with no separator.

Ordering is preserved: held alarms are written before the newly taken ones, and both lists keep their original sequence. Here is a concrete example. Suppose the queue holds "A", "B", "C" and the write of "B" throws. Today, "A" is written and "B" and "C" are lost, and the log says only that the connection was lost. With the pending list, "A" is written and removed, while "B" and "C" remain. The catch block logs the same lost-connection line, followed by a second error-trace line saying 2 unsent alarms are held for resending. Later a producer queues "D" and signals. The loop reconnects, sendPending writes "B" and "C", and the trace records that 2 held alarms were resent. Then takeAll yields "D", which is appended and written.

A second case is a failure while resending. If "B" fails again on the new connection, "B" and "C" stay held and "D" stays in the queue untouched. The next pass retries in the same order.

One consequence is worth naming. If a write partially delivered the bytes of an alarm before throwing, the whole alarm is written again on the new connection. The service may therefore see a fragment on the dead connection and a complete copy on the new one. The same can happen if the bytes were in fact delivered before the exception surfaced, giving a duplicate. Duplicating one alarm at the failure point is far better than silently dropping the rest of the batch. Since the old connection is gone, a fragment on it should not corrupt the new stream.

Retries are driven by wakeups, the same as reconnection is today. After a failure, held alarms go out on the next trySend, or on the final pass triggered by shutdown. I considered adding a timed retry, but the Condition type offers only waitTrue and set in the way this file uses it. Inventing a timed wait on it would be guesswork. The comment on trySend gets a short note that a signal also retries held alarms.

While the writer is disabled, the current comment says nothing is taken off the queue. That stays true, and held alarms are not resent either, so I extend that comment to say so. Shutdown sets running to false and then sets the wakeup, so the loop makes one last pass. If that pass can connect, held alarms are flushed. If it cannot, the finally block of run finds the list non-empty. It logs on the error trace how many unsent alarms are being discarded and then clears the list. That is the "at least report it" requirement. The existing "exiting" trace line stays where it is, after that report.

The empty-string marker that shutdown puts on the queue simply becomes one more pending entry. Its behaviour does not depend on anything new: it is written like any other entry, and I do not special-case it.

The InterruptedException catch still covers takeAll. An interrupt there happens after any held alarms were already written, so nothing held is lost by it. The constructor initialises the list alongside the other fields. The public surface — the constructor, run, trySend, toString, shutdown and the package fields token, running, stopping and wakeup — is unchanged. The writer is probably constructed with a small queue bound by the trace module, and that call is unaffected. No protocol bytes change, so the alarm service sees the same framing as before.

A test should drive a stream that throws on the second write of a three-alarm batch. It should then assert that after a reconnect and a signal, the remaining two alarms arrive before any newly queued one. A second test should assert that a failure during resend leaves the queue untouched. A third should assert that exiting with held alarms produces the discard trace line and nothing is written afterwards.

@@ -4,12 +4,17 @@
 import com.cisco.cti.util.Token;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Alarm send thread. A nonresizing blocking queue is used as transport
  * between the sending threads and the send thread. If
  * the queue is full, an alarm is lost. The bounded queue size
  * parameter is set when the class is constructed.
+ * Alarms already taken off the queue but not written because the
+ * connection failed are held by this thread and written first, in
+ * their original order, on the next pass that finds the writer
+ * enabled and connected.
  *
  **/
   
@@ -25,6 +30,7 @@
                 this.token = new Token();
                 this.wakeup = new Condition();
                 this.writer = writer;
+                this.pending = new LinkedList<String>();
 
                 this.running = true;
                 this.stopping = false;
@@ -55,23 +61,29 @@
                                 if (this.writer.isConnected(this.writer) == false)
                                 this.writer.ensureConnected(this.writer);
 
-                                // While disabled, nothing is taken off the queue.
+                                // While disabled, nothing is taken off the queue and held
+                                // alarms are not resent.
                                 if ((this.writer.isEnabled(this.writer) == true) &&  (this.writer.isConnected(this.writer) == true))
                         {
-                                                // Send all alarms currently on the queue
+                                                // Alarms held from a failed pass go out first, in their
+                                                // original order. If this throws, nothing new is taken
+                                                // off the queue until they are all written.
+                                                int held = this.pending.size();
+                                                sendPending();
+                                                if (held > 0)
+                                                        DefaultAlarmWriter.log(this.writer, this.writer.getTrace(this.writer), this + ": resent " + held + " held alarm(s)");
+
+                                                // Move all alarms currently on the queue onto the
+                                                // pending list and send them.
                                                 // blockingqueue waiting ensures that put and take
                                                 // can be in two different threads
                                                    Object[] newObjects = this.writer.getQueue(this.writer).takeAll();
-                   String      currentAlarm;
 
                              for (int i = 0; i < newObjects.length; i++)
                                                         {
-                                                         currentAlarm = (String) newObjects[i];
-                                                         // getBytes() uses the platform default charset. No
-                                                         // separator is added, so each alarm string must
-                                                         // carry its own framing.
-                                                         this.writer.getStream(this.writer).write(currentAlarm.getBytes());
+                                                         this.pending.addLast((String) newObjects[i]);
                                                          }
+                                                sendPending();
                                                  }
                                 }
                         catch (InterruptedException ignore)
@@ -79,24 +91,54 @@
                                  }
                         catch (IOException ignore)
                                 {
-                                        // Alarms in newObjects after the failing write are not
-                                        // retried by this loop. Clearing connected makes the next
-                                        // wakeup reconnect.
+                                        // The alarm whose write failed and every alarm after it
+                                        // stay on the pending list and are resent after the next
+                                        // reconnect. Clearing connected makes the next wakeup reconnect.
                                         this.writer.setConnected(this.writer,false);
                                  DefaultAlarmWriter.log(this.writer, this.writer.getErrorTrace(this.writer),this + ": lost connection when sending alarms to alarm service");
+                                 DefaultAlarmWriter.log(this.writer, this.writer.getErrorTrace(this.writer),this + ": holding " + this.pending.size() + " unsent alarm(s) for resending");
                                 }
                         }
                 }
         finally
                 {
+                // Held alarms that the last pass could not deliver are reported, not
+                // silently dropped.
+                if (this.pending.isEmpty() == false)
+                        {
+                        DefaultAlarmWriter.log(this.writer, this.writer.getErrorTrace(this.writer), this + ": discarding " + this.pending.size() + " unsent alarm(s)");
+                        this.pending.clear();
+                        }
                 DefaultAlarmWriter.log(this.writer, this.writer.getTrace(this.writer), this + ": exiting");
                 }
         }
+
+ 
+      /**
+       * Writes the pending alarms from the head of the list. An alarm is removed only
+       * after its write returns, so on IOException the failing alarm and all alarms
+       * behind it stay held, in order. Called only from this thread.
+       */
+      private void sendPending() throws IOException
+    {
+        String currentAlarm;
+
+        while (this.pending.isEmpty() == false)
+        {
+                currentAlarm = this.pending.getFirst();
+                // getBytes() uses the platform default charset. No
+                // separator is added, so each alarm string must
+                // carry its own framing.
+                this.writer.getStream(this.writer).write(currentAlarm.getBytes());
+                this.pending.removeFirst();
+        }
+    }
 
  
       public final void trySend()
 {
 // Only signals; it never blocks the caller, which holds the writer's lock.
+// The wakeup also retries any alarms held from an earlier failed pass.
 this.wakeup.set();
  }
 
@@ -156,6 +198,9 @@
 
     final Token token;
     private final DefaultAlarmWriter writer;
+
+    // Alarms taken off the queue but not yet written. Only touched by this thread.
+    private final LinkedList<String> pending;
     boolean running;
     boolean stopping;
 
